HomeUI repeats the same small pieces of home-screen bookkeeping in several methods. Showing or hiding the bottom bar and its divider line, timing and reporting live-tab exposure, and pointing auto-play at the current living page are each written out in full wherever they are needed. A change to any of these rules has to be found and repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and used everywhere it applies. What users see, what is reported and the order in which things happen must stay the same.

Three unrelated pieces of bookkeeping are copied around this class. The first is the visibility of main_bottom_bar and main_bottom_bar_line, the second is the live-tab exposure span kept in ExposureUtils, and the third is the pair of AutoPlayController calls made when a living page becomes current. None of the copies is wrong today, so this is purely about structure.

The divider is the clearest case. onBottomBarChange looks up main_bottom_bar_line in both branches of its if, under the same local name, and the branches differ in the visibility value and in one extra call for the "video" tab. showBottomBar repeats the same two-branch shape, and hideBottomBar looks the line up once more. That makes five lookups of one view for what is really one boolean decision per method.

onBottomBarChange also tests bar.tag == "video" twice, once for the divider and once for the player intercept. Both tests express one fact about the item, so I want to compute it once as a local isVideoTab. The divider is then visible exactly when isVideoTab is false, changeToRefreshAfterSecondsIfNeed runs only when it is true, and the intercept is removed or added from the same value.

For the views I prefer a small helper that takes a view id and a boolean and sets View.VISIBLE or View.GONE. It serves both the bar and the divider, which one helper per view would not do as compactly. I considered storing the two views in fields, but that would change when the lookup happens and what a missing view leads to. Looking the view up at the time of the call keeps that as it is, and the cost of a lookup on a tab change is not the problem here.

It is tempting to go further and let onBottomBarChange and showBottomBar share the video test too. I am leaving that alone, because they ask different sources: onBottomBarChange uses the BarItem it is given, while showBottomBar asks mMainViewModel.isInVideoTab(). During a page change the item passed in and the view model's selection may not agree, so replacing one with the other could alter the divider in a way that is hard to spot.

Take a BarItem whose tag is "video". The present code enters the first branch, sets the line to GONE, calls changeToRefreshAfterSecondsIfNeed, and then calls removeIntercept("HomeBottomBar") if the LiveData has a value. With the new lines isVideoTab is true, so the helper receives false and sets GONE, and the same two calls follow in the same order. For the tag "live" the line becomes VISIBLE, the refresh call is skipped, and addIntercept("HomeBottomBar") runs, both before and after.

The nested apply on videoPlayerInterceptorLiveData only exists to reach value, so I can read value through the safe-call chain directly. If the service, the LiveData or its value is null, nothing happens, exactly as with the nested form. The interceptor object on which addIntercept or removeIntercept is called is the same one.

The exposure timing is spread over four methods. onResume and handlePageChange start a span by writing the current time to ExposureUtils.startTime, and handleLivingPageChange does so after it has reported the old one. onPause, handlePageChange and handleLivingPageChange all report with lastPageId, startTime and the current time. Two helpers, one that starts a span and one that reports it, cover all of these, and the conditions around them stay in the callers because they differ: the lifecycle methods check for the "live" tag, while handlePageChange checks lastIsAvPage.

I do not want the reporting helper to restart the clock as well, although handleLivingPageChange does both. onPause reports without starting a new span, and so does handlePageChange when it leaves an AVPage. A combined helper would write startTime in places where it is not written today. handleLivingPageChange must also set lastPageId between the two steps, since the report has to carry the id of the outgoing page.

As an example, suppose lastIsAvPage is true, startTime is 10000 and the user moves to a page that is not an AVPage when the clock reads 25000. Today nowTime takes the value 25000 and reportLiveTabExposeDuration receives lastPageId, 10000 and 25000. With the helper, the clock is read as the last argument of the call, so the report again gets 10000 and 25000. The one difference is that the clock is read just after the lastIsAvPage check instead of just before it, which has no practical effect on a duration. Since the nowTime variable goes away, the comment on handlePageChange that mentions it has to be reworded.

The auto-play pair assigns mCurrentTab from getNavBiz() and then calls clearErrorIndex(). Both handlePageChange and handleLivingPageChange do this, next to a call to mBottomRightEntranceUtil.onLivingPageSelectedChange. Pulling that third call into the same helper would look tidier, but the two methods order it differently: handlePageChange tells the entrance after the auto-play calls, and handleLivingPageChange tells it before. I keep the entrance call where it is in each method, so the order does not move.

handleLivingPageChange wraps its whole body in a null check. Returning early for a null livingPage lets the remaining steps read as a flat sequence, which suits a method whose order matters so much. A null page is still logged and then ignored, because the KLog line stays in front of the check.

No public signature changes. HomePageWindow drives this class through calls such as onResume, onPause and setPage, and all of them keep their names, parameters and results. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the results and the order more than the helpers. For the divider, it should cover "video" and one other tag through onBottomBarChange, and both answers of isInVideoTab through showBottomBar, and it should check that hideBottomBar leaves both views GONE. For exposure, a living-page switch should report the old lastPageId before the new id and start time are stored, and onPause on the "live" tab should report without touching startTime. A page change between two pages that are not AVPage should report nothing.

@@ -288,24 +288,28 @@
      */
     private fun onBottomBarChange(bar: BarItem) {
         KLog.d(TAG) { "onBottomBarChange bar=" + bar.tag }
-        if (bar.tag == "video") {
-            val mainBottomBarLine = mRootView.findViewById<View>(R.id.main_bottom_bar_line)
-            mainBottomBarLine.visibility = View.GONE
+        val isVideoTab = bar.tag == "video"
+        setViewVisible(R.id.main_bottom_bar_line, !isVideoTab)
+        if (isVideoTab) {
             mMainViewModel.changeToRefreshAfterSecondsIfNeed()
-        } else {
-            val mainBottomBarLine = mRootView.findViewById<View>(R.id.main_bottom_bar_line)
-            mainBottomBarLine.visibility = View.VISIBLE
-        }
-
-        (RouterServiceManager.getService("/app/HomePageService") as IHomePageService?)?.videoPlayerInterceptorLiveData?.apply {
-            value?.apply {
-                if (bar.tag == "video") {
-                    removeIntercept("HomeBottomBar")
-                } else {
-                    addIntercept("HomeBottomBar")
-                }
-            }
-        }
+        }
+
+        (RouterServiceManager.getService("/app/HomePageService") as IHomePageService?)?.videoPlayerInterceptorLiveData?.value?.apply {
+            if (isVideoTab) {
+                removeIntercept("HomeBottomBar")
+            } else {
+                addIntercept("HomeBottomBar")
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a view under the root. Hidden means GONE, so the view takes no space. Used
+     * for the bottom bar and its divider line.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        val view = mRootView.findViewById<View>(viewId)
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -316,7 +320,7 @@
     fun onResume() {
         KLog.i(TAG) { "onResume--> " + mMainViewModel.getSelectedPage() }
         if (mMainViewModel.getSelectedPage()?.tag == "live") {
-            ExposureUtils.startTime = System.currentTimeMillis()
+            startLiveExposure()
         }
     }
 
@@ -327,8 +331,23 @@
     fun onPause() {
         KLog.i(TAG) { "onPause--> " + mMainViewModel.getSelectedPage() }
         if (mMainViewModel.getSelectedPage()?.tag == "live") {
-            ExposureUtils.reportLiveTabExposeDuration(ExposureUtils.lastPageId, ExposureUtils.startTime, System.currentTimeMillis())
-        }
+            reportLiveExposure()
+        }
+    }
+
+    /**
+     * Starts a new exposure span at the current time. lastPageId is left to the caller.
+     */
+    private fun startLiveExposure() {
+        ExposureUtils.startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Reports the span from the shared startTime until now for the shared lastPageId. It does not
+     * start a new span; callers that need one call startLiveExposure afterwards.
+     */
+    private fun reportLiveExposure() {
+        ExposureUtils.reportLiveTabExposeDuration(ExposureUtils.lastPageId, ExposureUtils.startTime, System.currentTimeMillis())
     }
 
 
@@ -374,34 +393,22 @@
      * elsewhere.
      */
     private fun showBottomBar() {
-        if (mMainViewModel.isInVideoTab()) {
-            val mainBottomBarLine = mRootView.findViewById<View>(R.id.main_bottom_bar_line)
-            mainBottomBarLine.visibility = View.GONE
-        } else {
-            val mainBottomBarLine = mRootView.findViewById<View>(R.id.main_bottom_bar_line)
-            mainBottomBarLine.visibility = View.VISIBLE
-        }
-        val mainBottomBar = mRootView.findViewById<MainBottomBarView>(R.id.main_bottom_bar)
-        mainBottomBar.visibility = View.VISIBLE
-
+        setViewVisible(R.id.main_bottom_bar_line, !mMainViewModel.isInVideoTab())
+        setViewVisible(R.id.main_bottom_bar, true)
     }
 
     /**
      * Hides the divider together with the bar so no stray line stays on screen.
      */
     private fun hideBottomBar() {
-        val mainBottomBar = mRootView.findViewById<MainBottomBarView>(R.id.main_bottom_bar)
-        mainBottomBar.visibility = View.GONE
-
-        val mainBottomBarLine = mRootView.findViewById<View>(R.id.main_bottom_bar_line)
-        mainBottomBarLine.visibility = View.GONE
-
+        setViewVisible(R.id.main_bottom_bar, false)
+        setViewVisible(R.id.main_bottom_bar_line, false)
     }
 
     /**
      * Handles exposure timing across pages. Entering an AVPage reports the current living page,
      * remembers its id and starts timing. Leaving one reports the span that ends now: with
-     * startTime 10000 and nowTime 25000, lastPageId is reported with 10000 and 25000.
+     * startTime 10000 and a current time of 25000, lastPageId is reported with 10000 and 25000.
      */
     private fun handlePageChange(bar: BarItem, page: View) {
         KLog.i(TAG) { "handlePageChange:" + page }
@@ -410,21 +417,19 @@
             mBottomRightEntranceUtil.onAVPageSelectedChange(page.pageTag)
             val currentPage: ILivingPager? = page.currentPage()
             if (null != currentPage) {
-                AutoPlayController.mCurrentTab = currentPage.getNavBiz()
-                AutoPlayController.clearErrorIndex()
+                switchAutoPlayTab(currentPage)
                 mBottomRightEntranceUtil.onLivingPageSelectedChange(currentPage)
                 reportPageChange(currentPage.pageId, 2)
                 ExposureUtils.lastPageId = currentPage.pageId
             }
             ExposureUtils.lastIsAvPage = true
-            ExposureUtils.startTime = System.currentTimeMillis()
+            startLiveExposure()
         } else {
             mBottomRightEntranceUtil.hide()
-            val nowTime = System.currentTimeMillis()
             // Only reports if the previous page was an AV page, so a switch between two non-AV
             // pages reports nothing.
             if (ExposureUtils.lastIsAvPage) {
-                ExposureUtils.reportLiveTabExposeDuration(ExposureUtils.lastPageId, ExposureUtils.startTime, nowTime)
+                reportLiveExposure()
             }
             ExposureUtils.lastIsAvPage = false
         }
@@ -439,18 +444,27 @@
      */
     private fun handleLivingPageChange(livingPage: ILivingPager?) {
         KLog.i(TAG) { "handleLivingPageChange " + livingPage }
-        if (null != livingPage) {
-            mBottomRightEntranceUtil.onLivingPageSelectedChange(livingPage)
-            AutoPlayController.mCurrentTab = livingPage.getNavBiz()
-            AutoPlayController.clearErrorIndex()
-
-            mSelectMap.clear()
-            mSelectMap["event_page"] = livingPage.getNavBiz()
-            Satellite.trackViewPage(mHomeWindow.getView(), mSelectMap)
-            ExposureUtils.reportLiveTabExposeDuration(ExposureUtils.lastPageId, ExposureUtils.startTime, System.currentTimeMillis())
-            ExposureUtils.lastPageId = livingPage.pageId
-            ExposureUtils.startTime = System.currentTimeMillis()
-        }
+        if (null == livingPage) {
+            return
+        }
+        mBottomRightEntranceUtil.onLivingPageSelectedChange(livingPage)
+        switchAutoPlayTab(livingPage)
+
+        mSelectMap.clear()
+        mSelectMap["event_page"] = livingPage.getNavBiz()
+        Satellite.trackViewPage(mHomeWindow.getView(), mSelectMap)
+        reportLiveExposure()
+        ExposureUtils.lastPageId = livingPage.pageId
+        startLiveExposure()
+    }
+
+    /**
+     * Makes the given living page the current auto-play tab and clears the error index. The
+     * entrance is not told here, because callers notify it at different points.
+     */
+    private fun switchAutoPlayTab(livingPage: ILivingPager) {
+        AutoPlayController.mCurrentTab = livingPage.getNavBiz()
+        AutoPlayController.clearErrorIndex()
     }
 
     /**
